Looking up a method by name and runtime arguments can return the wrong overload. When several public overloads accept the arguments, the winner depends on the order in which reflection lists them, and for null arguments also on which calls came earlier. A plain Object is even accepted for int or boolean parameters, so the call can only fail. The lookup should pick the overload whose parameters are most specific, as Java does, preferring primitives for boxed values, and give the same answer whatever was resolved before. Truly ambiguous calls may stay as they are.

The weakness sits in findMethod. It walks clazz.getMethods() and returns the first method that agrees on name, arity, static-ness and argument compatibility. Its own comment admits that with overloads the pick follows getMethods order, which the JDK does not define. So a class with two fitting overloads gives an answer that may differ between runtimes, and nothing at the call site explains why.

A familiar example is an ArrayList and a call to remove with an Integer of 0. Both remove(int) and remove(Object) pass the present test: the first through the pair of Integer.TYPE and Integer.class, the second through plain assignability. If remove(Object) is listed first, the call looks for an element equal to 0 and removes that; if remove(int) is listed first, it removes the element at index 0. Both are legal calls with quite different effects, so no exception reveals the mistake.

The cache adds a second source of drift. A null argument is recorded as Object.class, the same as a real Object instance, so f(null) and f(new Object()) share an entry. Take overloads f(String) and f(Object), with f(String) listed first. The first f(null) stores f(String). Then f(new Object()) finds that entry, String rejects the argument, a new scan yields f(Object), and that result probably takes over the entry. The next f(null) hits f(Object), which also accepts null, and returns it. The same call has now had two answers.

That means ranking overloads in findMethod alone is not enough. The ranking would choose f(String) for null every time it ran, yet the shared entry could still hand back f(Object) without running it. I need the key to keep null apart from every class, so that a stored result belongs to exactly the argument shape it was resolved for.

For the key I use Void.class as the stand-in for null. No ordinary argument has Void as its runtime class, so it cannot collide, and the list passed to MethodCacheKey still holds nothing but Class objects. Skipping the cache for calls with nulls would also be correct, but it would repeat the whole scan on each such call for no gain. I assume MethodCacheKey compares the type list by value; that is probably so, since the cache depends on it already, but it is worth checking.

With nulls told apart, the recheck of a cached method should normally succeed, because compatibility depends only on whether an argument is null and on its class. I keep the check as a cheap guard, but the comment beside it explains it by the null and Object clash, which stops being true, so that comment has to change too.

The third problem is in the compatibility table. Each pair asks whether argType.isAssignableFrom the boxed class, which reads as an equality test but is not one. If the argument is a bare new Object(), argType is Object.class, and that is assignable from Integer, Boolean and the rest. So an int parameter accepts a plain Object today, and the invocation can only fail with an IllegalArgumentException. This matters more once I prefer specific parameters: given f(int) and f(Object), a plain Object would pass both tests and the ranking would then favour int, the one that cannot work.

I therefore replace the table with two parallel lists, the primitive numeric types and their boxed classes, both ordered from byte to double. A boxed argument fits when its class is in the list and its position is not beyond that of the parameter. For an Integer the position is 2, so int at 2, long at 3, float at 4 and double at 5 accept it, while short at 1 does not. That reproduces every numeric pair in the table. For a plain Object the position is -1 and every numeric primitive refuses it; boolean takes exactly Boolean. Reference parameters keep using assignability.

The same ordering gives me the ranking between primitives: int sits before long, so f(int) beats f(long) for an Integer. Between two reference types, the one assignable to the other wins, so List beats Collection for an ArrayList. One method is more specific than another only if every differing parameter is narrower and at least one differs. When one overload is narrower than all the others, keeping a running best and replacing it only on a strict improvement finds it whatever order the methods come in.

Mixed primitive and reference parameters need a decision. Arguments arrive in a List, so an int value can only appear as an Integer, and I cannot tell whether the caller meant the number or the object. I let the primitive win, which is what Java does for an int expression: f(long) comes before f(Integer). Preferring the object would turn remove(0) into a search for an equal element, which seems the more surprising reading.

Following Java has a sharp edge for null. String.valueOf with a null argument has valueOf(Object) and valueOf(char[]) as candidates, and the more specific char[] wins, which throws a NullPointerException just as the literal null does in source. Today either one may be chosen. A special rule for null would make f(null) differ from the language for every other pair, so I accept the consistent behaviour.

Some calls have no best overload: f(String) against f(Integer) with null, or f(int, Object) against f(Object, int) with two Integers. There the running best keeps what it has, so the result still follows listing order. Throwing or returning null would break calls that get a usable method now. Methods with identical parameter types, such as those differing only in return type, also keep the earlier one, since no parameter differs.

Constructor lookup elsewhere in the program also calls isArgsCompatible, so it gets the stricter primitive check as well. That only refuses constructors which could not have been invoked with a plain Object anyway. A method lookup whose sole candidate takes a primitive likewise stops offering that method for a plain Object. A char parameter goes on rejecting every argument; accepting Character would widen what constructor lookup matches, and that is a separate question. The cost is that an uncached lookup reads all public methods rather than stopping at the first fit, and the cache should absorb most of that.

Tests should use a small class with overloads for int, long, Integer and Object and check that an Integer resolves to int, that without the int overload it resolves to long, and that a plain Object resolves to Object. Another should call f(null), f(new Object()) and f(null) again and expect f(String), f(Object) and f(String). A direct check of isArgsCompatible should cover each numeric primitive against each boxed class, with boolean, char and a bare Object beside them, so that the ordered lists are held to the pairs the table spells out.

@@ -1,11 +1,12 @@
 /*
  * Resolves methods by name and runtime arguments for reflective calls and keeps the results in a
  * process-wide ConcurrentHashMap keyed by MethodCacheKey. findCachedMethod builds the key from the
- * argument classes, with null counted as Object. It reuses a cached Method only if that method
- * still accepts the actual arguments; otherwise it scans public methods with findMethod, which
- * matches through isArgsCompatible. A Class target means a static call on that class, with
- * instance methods of Class itself as a fallback. findMethodByTypes looks up an exact signature
- * from explicit types instead, and isAllowedClass checks a class against prefixes.
+ * argument classes, with a null argument kept apart from every class. It reuses a cached Method
+ * only if that method still accepts the actual arguments; otherwise it scans public methods with
+ * findMethod, which matches through isArgsCompatible and prefers the most specific overload. A
+ * Class target means a static call on that class, with instance methods of Class itself as a
+ * fallback. findMethodByTypes looks up an exact signature from explicit types instead, and
+ * isAllowedClass checks a class against prefixes.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +28,16 @@
      * the later put overwrites the earlier one.
      */
     public static final ConcurrentHashMap methodCache = new ConcurrentHashMap();
+    /**
+     * Numeric primitives from narrowest to widest; each one widens to all that follow it.
+     */
+    private static final List PRIMITIVE_NUMBERS = Arrays.asList(new Class[]{
+            Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+    /**
+     * The boxed classes of PRIMITIVE_NUMBERS, at the same positions.
+     */
+    private static final List BOXED_NUMBERS = Arrays.asList(new Class[]{
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class});
 
     /**
      * Every element of paramTypes must be a Class, or a ClassCastException is thrown. A missing
@@ -54,22 +66,24 @@
     }
 
     public static Method findCachedMethod(Object target, String methodName, List args) {
-        // Null arguments are keyed as Object.class, so f(null) and f(new Object()) share one cache
-        // entry.
+        // Null arguments are keyed as Void.class, which no ordinary argument has as its class.
+        // f(null) and f(new Object()) so keep separate cache entries, as the most specific
+        // overload may differ between them.
         ArrayList paramTypes = new ArrayList();
         for (Object arg : args) {
             if (arg != null) {
                 paramTypes.add(arg.getClass());
             } else {
-                paramTypes.add(Object.class);
+                paramTypes.add(Void.class);
             }
         }
         MethodCacheKey key = new MethodCacheKey(target, methodName, paramTypes);
         ConcurrentHashMap concurrentHashMap = methodCache;
         Method method = (Method) concurrentHashMap.get(key);
         if (method != null) {
-            // A cached hit is checked again because the key holds only classes: a method cached
-            // for a null argument, say with a String parameter, rejects a plain Object.
+            // The key tells nulls and argument classes apart, and isArgsCompatible looks at
+            // nothing else, so a hit normally fits. The check stays as a guard in case two
+            // different argument lists ever get equal keys.
             if (isArgsCompatible(method.getParameterTypes(), args)) {
                 return method;
             }
@@ -124,17 +138,66 @@
     }
 
     /**
-     * Returns the first public method, inherited ones included, that matches on name, arity,
-     * static-ness and argument compatibility. With overloads the pick follows getMethods order,
-     * which the JDK does not define.
+     * Returns the public method, inherited ones included, that matches on name, arity,
+     * static-ness and argument compatibility and has the most specific parameters. Only if no
+     * match is more specific than all the others does the pick follow getMethods order, which
+     * the JDK does not define.
      */
     public static Method findMethod(Class clazz, String methodName, List args, boolean isStatic) {
+        Method best = null;
         for (Method method : clazz.getMethods()) {
             if (method.getName().equals(methodName) && method.getParameterTypes().length == args.size() && Modifier.isStatic(method.getModifiers()) == isStatic && isArgsCompatible(method.getParameterTypes(), args)) {
-                return method;
-            }
-        }
-        return null;
+                if (best == null || isMoreSpecific(method.getParameterTypes(), best.getParameterTypes())) {
+                    best = method;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True if the two lists differ and every differing type in paramTypes is narrower than its
+     * counterpart. Both lists must have the same length and accept the same arguments.
+     */
+    private static boolean isMoreSpecific(Class[] paramTypes, Class[] otherTypes) {
+        boolean differs = false;
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (paramTypes[i] == otherTypes[i]) {
+                continue;
+            }
+            if (!isNarrowerType(paramTypes[i], otherTypes[i])) {
+                return false;
+            }
+            differs = true;
+        }
+        return differs;
+    }
+
+    /**
+     * Compares two different parameter types that accept the same argument. Primitive values
+     * arrive boxed, so a primitive parameter is preferred to any reference one, as Java does for
+     * a primitive expression.
+     */
+    private static boolean isNarrowerType(Class paramType, Class otherType) {
+        if (paramType.isPrimitive() != otherType.isPrimitive()) {
+            return paramType.isPrimitive();
+        }
+        if (paramType.isPrimitive()) {
+            return PRIMITIVE_NUMBERS.indexOf(paramType) < PRIMITIVE_NUMBERS.indexOf(otherType);
+        }
+        return otherType.isAssignableFrom(paramType);
+    }
+
+    /**
+     * True if a primitive parameter takes an argument of class argType: its own boxed type or any
+     * narrower boxed numeric type. A plain Object is never accepted.
+     */
+    private static boolean acceptsBoxed(Class primitiveType, Class argType) {
+        if (primitiveType == Boolean.TYPE) {
+            return argType == Boolean.class;
+        }
+        int argIndex = BOXED_NUMBERS.indexOf(argType);
+        return argIndex >= 0 && argIndex <= PRIMITIVE_NUMBERS.indexOf(primitiveType);
     }
 
     /**
@@ -153,33 +216,13 @@
             }
             Class paramType = paramTypes[i];
             Class argType = arg.getClass();
-            // primitive parameters accept their boxed type and any narrower boxed numeric type
-            if (!((paramType.isAssignableFrom(Byte.TYPE) && argType.isAssignableFrom(Byte.class))
-                    || (paramType.isAssignableFrom(Short.TYPE) && argType.isAssignableFrom(Short.class))
-                    || (paramType.isAssignableFrom(Short.TYPE) && argType.isAssignableFrom(Byte.class))
-                    || (paramType.isAssignableFrom(Integer.TYPE) && argType.isAssignableFrom(Integer.class))
-                    || (paramType.isAssignableFrom(Integer.TYPE) && argType.isAssignableFrom(Short.class))
-                    || (paramType.isAssignableFrom(Integer.TYPE) && argType.isAssignableFrom(Byte.class))
-                    || (paramType.isAssignableFrom(Long.TYPE) && argType.isAssignableFrom(Long.class))
-                    || (paramType.isAssignableFrom(Long.TYPE) && argType.isAssignableFrom(Integer.class))
-                    || (paramType.isAssignableFrom(Long.TYPE) && argType.isAssignableFrom(Short.class))
-                    || (paramType.isAssignableFrom(Long.TYPE) && argType.isAssignableFrom(Byte.class))
-                    || (paramType.isAssignableFrom(Float.TYPE) && argType.isAssignableFrom(Float.class))
-                    || (paramType.isAssignableFrom(Float.TYPE) && argType.isAssignableFrom(Long.class))
-                    || (paramType.isAssignableFrom(Float.TYPE) && argType.isAssignableFrom(Integer.class))
-                    || (paramType.isAssignableFrom(Float.TYPE) && argType.isAssignableFrom(Short.class))
-                    || (paramType.isAssignableFrom(Float.TYPE) && argType.isAssignableFrom(Byte.class))
-                    || (paramType.isAssignableFrom(Double.TYPE) && argType.isAssignableFrom(Double.class))
-                    || (paramType.isAssignableFrom(Double.TYPE) && argType.isAssignableFrom(Float.class))
-                    || (paramType.isAssignableFrom(Double.TYPE) && argType.isAssignableFrom(Long.class))
-                    || (paramType.isAssignableFrom(Double.TYPE) && argType.isAssignableFrom(Integer.class))
-                    || (paramType.isAssignableFrom(Double.TYPE) && argType.isAssignableFrom(Short.class))
-                    || (paramType.isAssignableFrom(Double.TYPE) && argType.isAssignableFrom(Byte.class))
-                    || (paramType.isAssignableFrom(Boolean.TYPE) && argType.isAssignableFrom(Boolean.class))
-                    || paramType.isAssignableFrom(argType))) {
+            boolean fits = paramType.isPrimitive()
+                    ? acceptsBoxed(paramType, argType)
+                    : paramType.isAssignableFrom(argType);
+            if (!fits) {
                 // For example, an Integer fits int, long, float and double parameters but not
-                // short. A char parameter rejects every argument, because Character is not listed
-                // and char.class is not assignable from it.
+                // short. A char parameter rejects every argument, because char is not among
+                // PRIMITIVE_NUMBERS.
                 return false;
             }
         }
